Posting requests has no notion of "already sent". Requests made on the device get POSTED, IMG_POSTED and SIGN_POSTED set to N, but nothing ever sets those flags to Y. The posting list also ignores them. As a result, every post sends the whole table again, including rows that were downloaded from the server. The image and signature flags are written but never used to decide what still needs uploading.

Posting should send only requests that are still unsent. There should be a way to record that a request, its image or its signature has been accepted. The upload side also needs the requests whose image or signature is still waiting.

Today the request table carries a small state machine that is only half built. InsertKpb writes POSTED, IMG_POSTED and SIGN_POSTED as N for every request made on the device. InsertFromDownload writes POSTED as Y and leaves the other two flags out, so they stay NULL. getKpb reads all three flags back. Nothing in the data layer ever changes a flag from N to Y. getKpbToPost runs a plain SELECT over the whole of KPB_REQUEST, and its own comment says there is no filter on POSTED.

The posting task hands the result of getKpbToPost straight to the sender. So each run re-sends every request ever stored on the tablet, plus every downloaded request the server already owns. The flags exist precisely to stop this, but nothing reads or updates them for that purpose.

Take a concrete case. R1 is a local request stored by InsertKpb with POSTED N and IMG_FILE "a.jpg". D1 is a downloaded request with POSTED Y. Under the present query, getKpbToPost returns both R1 and D1, and it returns both again on the next run and every run after that. Under the new query, with WHERE POSTED='N', it returns only R1. Once R1 has been marked as sent, it returns nothing. D1 never goes out, because the download path stores it as Y.

I filter on POSTED='N' rather than POSTED<>'Y'. Both insert paths always write one of those two values, so the two tests agree on every row this class creates, and the equality reads more plainly. The column mapping in getKpbToPost stays exactly as it is. What gets serialised and sent is the same shape as before, only with fewer rows. Adding IMG_URL or the flags to those models would change the payload, and that is not what this task is about.

For marking, the natural unit is the vector the sender was given, because the sender posts the whole list in one go. So the marking method takes a Vector<ModelKpb> and sets POSTED to Y by REQ_NUMBER for each model. It follows the insert methods' pattern:
- open the helper once,
- loop,
- set the success flag only after the loop finishes,
- print any exception,
- close the helper.

This gives the same return rule as InsertKpb: true only when the loop completes, true for an empty vector, and false on a mid-way failure with earlier updates kept. The ContentValues holding POSTED=Y is the same for every row, so I build it once before the loop.

I update by REQ_NUMBER alone. Both insert methods already treat REQ_NUMBER as the key and store only the first row per number, so this matches what is actually in the table. Marking an unknown number simply updates nothing and still counts as success. That seems right, because the request is not pending either way.

A null request number is probably rejected when the argument is bound, so it throws inside the try. The method then returns false after earlier requests were already marked. I mention this because it is the one way a well-formed vector can partly fail.

For images and signatures the upload is per request, not per batch, so those marking methods take a single request number. The two differ only in the column name. I put them behind one private helper that opens the helper, puts the given column to Y, runs updateRecords on KPB_REQUEST with REQ_NUMBER=?, and closes. It reuses the updateRecords call shape that updatePrevImgPath already uses. The column names come only from the two public wrappers.

The uploader also needs a way to find what is waiting. A request needs its image uploaded when IMG_POSTED is N and it actually has an image file. The second condition matters because InsertKpb writes IMG_POSTED N even when IMG_FILE is empty, and such a request has nothing to upload. I write it as IFNULL(IMG_FILE,'')<>'' so that null and empty are treated the same. Signatures follow the same rule with SIGN_POSTED and SIGN_FILE.

Downloaded rows drop out on their own. Their NULL flag does not equal 'N', so I need no extra test on POSTED. With the earlier example, R1 with "a.jpg" and IMG_POSTED N shows up in the image list. D1 never does. A local R2 with an empty IMG_FILE is left out even though its flag is N.

These two lists share one private reader that takes the flag column and the file column. It mirrors the existing read methods: the shared cursor field, moveToFirst then a do/while, catch and print, close the cursor and helper, and return whatever was mapped. It maps only what an upload needs:
- period, request number, customer and line,
- image file and URL,
- signer, signature file and URL,
- all three flags.

I do not reuse getKpbToPost's mapping, because that would tie the file uploads to the request payload's shape.

Two existing comments need updating so the file describes itself correctly. The class header now mentions the three flags and their lifecycle. The getKpbToPost javadoc no longer claims there is no filter. I also extend the notes in both insert methods. One explains that Y on download keeps those rows out of posting and that their NULL file flags keep them out of the pending lists. The other names where the N flags are read and cleared. None of the insert, header list, price, name or image-path methods change behaviour.

The one change callers will notice is that getKpbToPost now returns fewer rows. The posting task keeps compiling and sending the same model type. It stops resending downloaded requests at once, and stops resending already-accepted requests once it calls the new marking method after success. Until it does, local requests keep being sent as before, so nothing is lost in the meantime.

A test should cover several cases. Given one InsertKpb row and one InsertFromDownload row, getKpbToPost returns only the local one, and after marking with that vector it returns an empty vector. For image flags, a local row with a non-empty IMG_FILE appears in the image list, a local row with an empty file does not, and a downloaded row never appears. After setImgPosted on a request, it disappears from the image list but stays in the signature list if its signature is still pending. Marking an empty vector returns true.

@@ -5,7 +5,9 @@
  * and skip a row whose key already exists. Read methods map cursor columns back onto model
  * setters. Exceptions are caught and printed, so callers see only a false flag, a default value or
  * a partly filled result; checkPrevImg and updatePrevImgPath pass an image path between them
- * through Utility's static setter and getter.
+ * through Utility's static setter and getter. Requests made on the device carry three N flags
+ * (POSTED, IMG_POSTED, SIGN_POSTED); the pending-list methods read rows still flagged N and the
+ * set methods turn a flag to Y once the matching upload has been accepted.
  */
 package com.rendanix.medionmobiletablet.dao;
 
@@ -91,7 +93,9 @@
 				hdrcolumn.put("RECV_DATE",model.getRecvdate());
 				hdrcolumn.put("RECPT_BY",model.getReceiptby());				
 				hdrcolumn.put("STATUS",model.getStatus());
-				// Downloaded rows are stored with POSTED set to Y, while InsertKpb stores N.
+				// Downloaded rows are stored with POSTED set to Y, while InsertKpb stores N, so
+				// getKpbToPost never sends them back. IMG_POSTED and SIGN_POSTED stay NULL, which
+				// keeps these rows out of the image and signature pending lists as well.
 				hdrcolumn.put("POSTED","Y");
 				hdrcolumn.put("SABLON",model.getSablon());
 				
@@ -169,7 +173,8 @@
 				hdrcolumn.put("RECPT_BY",model.getReceiptby());				
 				hdrcolumn.put("STATUS",model.getStatus());
 				// The request, its image and its signature each get their own N flag; getKpb reads
-				// all three back.
+				// all three back, the pending lists select on them, and setKpbPosted, setImgPosted
+				// and setSignPosted turn them to Y.
 				hdrcolumn.put("POSTED","N");
 				hdrcolumn.put("IMG_POSTED","N");
 				hdrcolumn.put("SIGN_POSTED","N");
@@ -246,7 +251,8 @@
 	}
 	
 	/**
-	 * Returns every KPB_REQUEST row as a full ModelKpb with no filter on POSTED. IMG_URL,
+	 * Returns every KPB_REQUEST row whose POSTED flag is still N as a full ModelKpb. Downloaded
+	 * rows (stored as Y) and requests already marked by setKpbPosted are left out. IMG_URL,
 	 * IMG_POSTED and SIGN_POSTED are not set on these models, unlike in getKpb.
 	 */
 	public Vector<ModelKpb> getKpbToPost() 
@@ -260,7 +266,7 @@
 		try {
 
 			dbHelper.openDb();
-			query = "SELECT * FROM KPB_REQUEST ";
+			query = "SELECT * FROM KPB_REQUEST WHERE POSTED='N'";
 
 			cursor = dbHelper.selectRecordsRawQuery(query, null);
 
@@ -296,6 +302,74 @@
 					model.setStatus(cursor.getString(cursor.getColumnIndex("STATUS")));
 					model.setPosted(cursor.getString(cursor.getColumnIndex("POSTED")));
 					model.setSablon(cursor.getString(cursor.getColumnIndex("SABLON")));
+					vector.addElement(model);
+
+				} while (cursor.moveToNext());
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(cursor!=null){cursor.close();}
+		dbHelper.close();
+		return vector;
+	}
+	
+	/**
+	 * Returns the requests whose image still has to be uploaded: IMG_POSTED is N and IMG_FILE is
+	 * neither null nor empty. Downloaded rows have no IMG_POSTED value and are never returned.
+	 */
+	public Vector<ModelKpb> getKpbImgToPost()
+	{
+		return getPendingFiles("IMG_POSTED", "IMG_FILE");
+	}
+	
+	/**
+	 * Returns the requests whose signature still has to be uploaded: SIGN_POSTED is N and
+	 * SIGN_FILE is neither null nor empty. Downloaded rows are never returned.
+	 */
+	public Vector<ModelKpb> getKpbSignToPost()
+	{
+		return getPendingFiles("SIGN_POSTED", "SIGN_FILE");
+	}
+	
+	/**
+	 * Shared reader for the two file lists. Only the columns an upload needs are mapped: the keys,
+	 * both files with their URLs, the signer and the three posted flags.
+	 */
+	private Vector<ModelKpb> getPendingFiles(String flagColumn, String fileColumn)
+	{
+		Vector<ModelKpb> vector = new Vector<ModelKpb>();
+		ModelKpb model;
+		
+		String query="";
+		int size;
+		
+		try {
+
+			dbHelper.openDb();
+			query = "SELECT * FROM KPB_REQUEST WHERE "+flagColumn+"='N' AND IFNULL("+fileColumn+",'')<>''";
+
+			cursor = dbHelper.selectRecordsRawQuery(query, null);
+
+			size = cursor.getCount();
+			if (size != 0) 
+			{
+				cursor.moveToFirst();
+				do {
+					model = new ModelKpb();
+					model.setKpbperiod(cursor.getString(cursor.getColumnIndex("PERIOD")));
+					model.setReqnumber(cursor.getString(cursor.getColumnIndex("REQ_NUMBER")));
+					model.setCdcustomer(cursor.getString(cursor.getColumnIndex("CD_CUSTOMER")));
+					model.setLinenumber(cursor.getString(cursor.getColumnIndex("LINE")));
+					model.setImagefile(cursor.getString(cursor.getColumnIndex("IMG_FILE")));
+					model.setImgurl(cursor.getString(cursor.getColumnIndex("IMG_URL")));
+					model.setSignname(cursor.getString(cursor.getColumnIndex("SIGN_NAME")));
+					model.setSignfile(cursor.getString(cursor.getColumnIndex("SIGN_FILE")));
+					model.setSignurl(cursor.getString(cursor.getColumnIndex("SIGN_URL")));
+					model.setPosted(cursor.getString(cursor.getColumnIndex("POSTED")));
+					model.setPostedimg(cursor.getString(cursor.getColumnIndex("IMG_POSTED")));
+					model.setPostedsign(cursor.getString(cursor.getColumnIndex("SIGN_POSTED")));
 					vector.addElement(model);
 
 				} while (cursor.moveToNext());
@@ -376,6 +450,82 @@
 	}
 	
 	/**
+	 * Marks every request in the vector as sent by setting POSTED to Y on the rows with its
+	 * REQ_NUMBER, so getKpbToPost no longer returns them. Returns true only if the loop ends
+	 * without an exception, and an empty vector gives true. Requests marked before a failure stay
+	 * marked.
+	 */
+	public boolean setKpbPosted(Vector<ModelKpb> VectorKpb)
+	{
+		boolean isSucces = false;
+		ContentValues column;
+		
+		try
+		{
+			dbHelper.openDb();
+			
+			column = new ContentValues();
+			column.put("POSTED","Y");
+			
+			for (ModelKpb model : VectorKpb) 
+			{
+				dbHelper.updateRecords("KPB_REQUEST",
+									   column,"REQ_NUMBER=?",
+									   new String[] { model.getReqnumber() });
+			}
+			isSucces = true;
+		}
+		catch (Exception e) { e.printStackTrace(); }
+		
+		dbHelper.close();
+		
+		return isSucces;
+	}
+	
+	/**
+	 * Marks the image of one request as uploaded, taking it out of getKpbImgToPost.
+	 */
+	public boolean setImgPosted(String reqno)
+	{
+		return setPostedFlag("IMG_POSTED", reqno);
+	}
+	
+	/**
+	 * Marks the signature of one request as uploaded, taking it out of getKpbSignToPost.
+	 */
+	public boolean setSignPosted(String reqno)
+	{
+		return setPostedFlag("SIGN_POSTED", reqno);
+	}
+	
+	/**
+	 * Sets the given flag column to Y on every row with the request number. An unknown number
+	 * updates nothing and still gives true; only an exception gives false.
+	 */
+	private boolean setPostedFlag(String flagColumn, String reqno)
+	{
+		boolean isSucces = false;
+		
+		try
+		{
+			dbHelper.openDb();
+
+			ContentValues column = new ContentValues();
+			column.put(flagColumn, "Y");
+		
+			dbHelper.updateRecords("KPB_REQUEST",
+								   column,"REQ_NUMBER=?",
+								   new String[] { reqno });
+			isSucces = true;
+			
+		} catch (Exception er) { er.printStackTrace(); }
+		
+		dbHelper.close();
+		
+		return isSucces;
+	}
+	
+	/**
 	 * Returns the matching M_GLOBAL DESCRIPTION as text, or "0" when no row matches or an
 	 * exception occurs. If the type has no KPB_QTY row, the subquery gives NULL. The WHEN test is
 	 * then not true, so the high-price row is chosen.
